The version name, app icon and app name lookups in BaseActivity handle failure poorly. When the installed package has no version name, getVersionName throws a null error instead of returning the empty string it already gives for a package that is not found. When a package is not found, all three lookups only dump a bare stack trace that does not say which value was wanted. A missing version name should give an empty string, and every failed lookup should leave a warning in the log naming the value and the package. Successful results must stay as they are.

The three lookups share one pattern: ask the package manager, catch NameNotFoundException, print the stack trace and fall back to an empty string or null. That covers only one way of failing. PackageInfo.versionName can also be null, when the package was built without a version name, and in that case getPackageInfo succeeds, so the catch clause never comes into play.

The cause lies in how Kotlin treats the Java field. If versionName reaches Kotlin as a platform type, the compiler accepts it as the return value of a function declared to return String and puts a null check on it. A null therefore fails at the return statement, with a NullPointerException in current Kotlin versions. The catch clause names only NameNotFoundException, so the exception reaches the caller, although the comment above the fallback promises an empty string rather than an exception.

The second weakness is the reporting. e.printStackTrace() writes the exception without any context of ours. The trace does contain the calling method, but someone reading the log has to dig through the frames to learn whether the icon, the name or the version was wanted. A missing value needs its own message too, because there is no exception to print in that case.

I could patch getVersionName alone with an elvis operator and rewrite the message in each catch clause. That would leave three copies of the same handling, and a null version name would turn into an empty string silently. Since the functions differ only in the value they read, I prefer one private generic helper, lookUpPackage, which takes a description and a lambda, logs either failure and returns null. Each public function then holds just its own query, and getVersionName maps null to its empty string. I don't want to catch every Exception in the helper: that would hide programming errors, and the only expected exception here is still NameNotFoundException.

Take an activity whose package is com.example.app. With a version name of "1.4.0", getVersionName returns "1.4.0" both under the present code and afterwards, and nothing is logged. With a null version name, the present code throws at the return; the new code logs "Package com.example.app has no version name" and returns "". If the package manager throws NameNotFoundException, the result is "" in both cases, but the log now carries "Cannot read version name: package com.example.app not found" along with the exception and its stack trace.

For the icon and the app name the results do not change. getAppIcon is already declared to return Drawable?, so a null from loadIcon passes through as it does today, only with a warning. getAppName calls toString() on the label, so its lambda always yields a string and only the exception path leads to null. I use the runtime class's simple name as the log tag, because that tells which screen made the call. The flags passed to getPackageInfo and getApplicationInfo stay the same, so the queries themselves are identical.

The public signatures keep their names and return types. ArticleActivity extends this class directly and BaseModelActivity passes its own binding type through, so both should compile untouched, and a private helper adds nothing to what they inherit. Around the functions, android.util.Log has to be imported, and the ApplicationInfo import goes because the explicitly typed locals disappear. The header comment also needs rewording, since it mentions NameNotFoundException as the only case that leads to the fallback values.

A test should use a small concrete subclass with a controlled package manager. It should pin down that a null versionName gives an empty string and a warning containing both "version name" and the package name. It should also check that NameNotFoundException gives an empty string from getVersionName and null from the other two, each with a warning naming its own value. A final case with a normal package should confirm that the version name, icon and label come back unaltered and that no warning is written.

@@ -2,17 +2,17 @@
  * Gives activities a common startup: onCreate colors the status bar, builds the subclass's view
  * binding, sets its root as content, hides the action bar and only then calls initView, so
  * subclasses may use binding there. One loading dialog is created lazily and reused across
- * showLoading and hideLoading. The package lookups return an empty string or null when the package
- * manager throws NameNotFoundException.
+ * showLoading and hideLoading. When the package is not found or has no such value, the package
+ * lookups log a warning naming the value and return an empty string or null.
  */
 package com.talvidex.user.base
 
 import android.app.Dialog
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.talvidex.lib_user.databinding.CommonTitleBinding
@@ -68,35 +68,35 @@
     }
 
     fun getVersionName(): String {
-        val packageManager = packageManager
-        try {
-            return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        // Reached only when the lookup throws, so callers get an empty string rather than an
-        // exception.
-        return ""
+        // versionName is null for a package built without one, so callers get an empty string then
+        // as well as when the package is not found.
+        return lookUpPackage("version name") {
+            it.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
+        } ?: ""
     }
 
     fun getAppIcon(): Drawable? {
-        try {
-            val packageManager: PackageManager = packageManager
-            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            return applicationInfo.loadIcon(packageManager)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        return lookUpPackage("app icon") {
+            it.getApplicationInfo(packageName, 0).loadIcon(it)
         }
-        return null
     }
 
     fun getAppName(): String? {
+        return lookUpPackage("app name") {
+            it.getApplicationLabel(it.getApplicationInfo(packageName, 0)).toString()
+        }
+    }
+
+    // Returns null both for a missing package and for a missing value; the warning tells them apart.
+    private fun <V> lookUpPackage(what: String, lookup: (PackageManager) -> V?): V? {
         try {
-            val packageManager: PackageManager = packageManager
-            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            return packageManager.getApplicationLabel(applicationInfo).toString()
+            val value = lookup(packageManager)
+            if (value == null) {
+                Log.w(javaClass.simpleName, "Package $packageName has no $what")
+            }
+            return value
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(javaClass.simpleName, "Cannot read $what: package $packageName not found", e)
         }
         return null
     }
